When a promotion row is reused for a WPickYoutube that has no deal, the buy button and the description area can still carry the click handler of the deal the row showed before. A tap then acts on a deal that is not on screen. The one-line review area stays tappable as well, and sends review click logs with no deal type or id.

A row without a deal should not react to taps on these three areas, and should send no review click logs. Rows that do have a deal must behave as they do today.

The problem starts in setDealWithClickAction. It wraps all of its work in youtube.deal?.let, so when the deal is null the function does nothing at all. Its comment says that neither view gets a click listener in that case, which is true only in a narrow sense: no new listener is assigned, but nothing removes a listener that is already on the view.

That distinction matters because setViewInfo works on a holder's binding that can outlive a single cell. A row that was bound for one PromotionListCell can probably be handed to another one later, since reuse is the reason for keeping the binding in a holder. The views rlShowBuyBtn and rlDealItemDescription then arrive with whatever listener the previous bind left on them.

Take a concrete sequence. A row is first bound for a cell whose deal has dealId "123", so both views receive a ThrottledClickListener around a DealClickAction that holds that cell and that deal. The same row is then bound for a cell whose youtube.deal is null. Under the present code the let block is skipped, and a tap on the buy button still runs the DealClickAction for "123". I know that DealClickAction asks its listCell for isPromotionType and sends a promotion log through it, so the old cell would probably be logged as well as acted on.

The review area has a different form of the same gap. Its listener is replaced on every bind, so it never points at an older deal, but it is installed even when there is no deal. For a null deal, url evaluates to null and no sheet opens. The two HomeLogManager calls still run, and cl00391C receives null for both the deal type and the deal id. That records a review click for a deal that does not exist, which helps nobody who reads the logs.

I want each binding step to handle both outcomes explicitly. In setDealWithClickAction I read youtube.deal once; if it is null I clear the two views and return, and otherwise I build the listener and assign it as now. In setViewInfo I do the same just before the review listener is set. With the sequence above, the second bind leaves rlShowBuyBtn and rlDealItemDescription without a listener, so a tap on either one no longer reaches "123". A tap on the review area opens nothing and logs nothing.

Clearing needs two steps, which is why I put it in a small private helper that takes the views. Calling setOnClickListener(null) drops the listener, but Android's setOnClickListener also turns the clickable flag on and never turns it off. A view that was merely given a null listener would still consume the touch and could show a pressed state. Setting isClickable to false afterwards avoids that, and the order is important, because doing it first would let setOnClickListener(null) switch the flag back on.

The clickable flag does not cause trouble when the row later gets a deal again. Assigning a listener through setOnClickListener makes the view clickable once more, so going from a deal to no deal and back to a deal leaves the views working. No extra code is needed on the path that has a deal.

I considered clearing all three views at the top of setViewInfo and leaving the let block as it stands. It would work, but it would strip and restore the listeners on every ordinary bind, and it would place the cleanup away from the code that decides whether a listener belongs there. I also considered checking inside the listener whether the deal is still current. That fits badly, because the stale listener belongs to the earlier cell, whose own deal is perfectly valid from its point of view.

The early return in setViewInfo is safe because the review listener is the last thing set inside the apply block. The calls to setUiController, bindTo and setPauseEvent have already run by then, so a video without a deal still goes through the player binding and the pause setup. Both apply and run are inline, so a plain return leaves setViewInfo itself.

With the deal read before the listener is created, the body of the click handler can use it directly. The null check inside the url computation becomes pointless and its comment would be wrong, so both have to follow. The conditions on reviewOutline, the reviewV4 menu and the deal type stay, and so does the rule that both logs are sent when a deal exists but url is null. For dealType "DEAL" and dealId "123", the log call gets the same "DEAL" and "123" as before.

Sticker labels deserve a separate look. setUiController also skips its work when the deal is null, so labels from an earlier deal could probably linger on a reused row. How those labels are reset depends on the sticker controller, which has to be checked first, and it is a display matter and not a click that acts on the wrong deal. I leave it out. The way cells are created also stays as it is, so the home list manager, which creates cells for "wmpPickTabInfo" and for other banner keys, needs no adjustment.

A test should bind one holder twice: first for a cell with a deal, then for a cell whose deal is null. After the second bind, hasOnClickListeners and isClickable should both be false for rlShowBuyBtn, rlDealItemDescription and dealOnelineReview. A third bind with another deal should make all three clickable again, and the buy button should act on the newest deal. It is also worth pinning that a deal without a reviewOutline still sends both review logs without opening a sheet, because that case sits right next to the one that changes.

@@ -5,6 +5,8 @@
  * PromotionViewHolder. setViewInfo then binds the data, the click handlers, the sticker labels,
  * the video and a scroll listener that pauses the player. sendPromotionLogTracking only sends
  * promotion logs for promotion and video banners, and only when isFirstPromotionBind allows it.
+ * When the WPickYoutube has no deal, setViewInfo takes the deal and review clicks off the row, so
+ * a recycled row does not keep the handlers of the deal it showed before.
  */
 package app.ad
 
@@ -176,16 +178,21 @@
             setUiController(holder, this)
             holder.bindTo(this@PromotionListCell.youtube)
             setPauseEvent(holder)
+
+            // Without a deal there is no review to open or to log, so the review click is cleared.
+            val deal = youtube.deal ?: run {
+                clearClickAction(dealListInfo.dealOnelineReview)
+                return
+            }
             dealListInfo.dealOnelineReview.setOnClickListener(DebouncedClickListener {
                 val mPage = ApiWizard.getInstance().appInitInfo.mypage
                 val reviewMenu = mPage.reviewV4
 
-                // This evaluates to null when the deal, its reviewOutline or the reviewV4 menu is
+                // This evaluates to null when the deal's reviewOutline or the reviewV4 menu is
                 // missing, or when the type is neither DEAL nor PROD. For example, with dealType
                 // "DEAL" and dealId "123", every "{dealId}" in bestReviewDealV2 becomes "123".
                 // PROD fills "{productId}" with the same dealId.
                 val url = run {
-                    val deal = youtube.deal ?: return@run null
                     deal.reviewOutline ?: return@run null
                     val reviewMenu = reviewMenu ?: return@run null
                     when (deal.dealType) {
@@ -207,11 +214,11 @@
                     }.show(fragment.requireActivity().supportFragmentManager, "BottomSheetDialogWebFragment")
                 }
 
-                HomeLogManager.gaE220105001(youtube.deal, wpickLogData)
+                HomeLogManager.gaE220105001(deal, wpickLogData)
                 HomeLogManager.cl00391C(
                     context,
-                    youtube.deal?.dealType,
-                    youtube.deal?.dealId,
+                    deal.dealType,
+                    deal.dealId,
                     wpickLogData
                 )
             })
@@ -227,6 +234,17 @@
             setupPauseYoutubeScrollListener(it, holder.binding.vYoutube.youtubePlayerView) {
                 holder.mYouTubePlayer?.pause()
             }
+        }
+    }
+
+    /**
+     * Removes the click listener of each view. setOnClickListener turns the clickable flag on even
+     * for null, so the flag is switched off afterwards. Setting a listener later turns it on again.
+     */
+    private fun clearClickAction(vararg views: View) {
+        views.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
         }
     }
 
@@ -255,26 +273,31 @@
     }
 
     /**
-     * With no deal, neither view gets a click listener. One throttled wrapper around
+     * With no deal, both views lose their click listener, because a recycled row may still hold
+     * the one of the deal it showed before. Otherwise one throttled wrapper around
      * DealClickAction serves both the buy button and the description area.
      */
     private fun setDealWithClickAction(wpickYoutubeDealBinding: WpickYoutubeDealBinding) {
-        youtube.deal?.let { deal ->
-            val listener = DealClickAction(
-                this@PromotionListCell,
-                deal,
-                wpickYoutubeDealBinding.root
-            )
-
-            val throttledListener: ThrottledClickListener = ThrottledClickListener(
-                action = listener,
-            )
-
-            wpickYoutubeDealBinding.rlShowBuyBtn.setOnClickListener(throttledListener)
-            wpickYoutubeDealBinding.dealListInfo.rlDealItemDescription.setOnClickListener(
-                throttledListener
-            )
-        }
+        val buyButton = wpickYoutubeDealBinding.rlShowBuyBtn
+        val description = wpickYoutubeDealBinding.dealListInfo.rlDealItemDescription
+
+        val deal = youtube.deal ?: run {
+            clearClickAction(buyButton, description)
+            return
+        }
+
+        val listener = DealClickAction(
+            this@PromotionListCell,
+            deal,
+            wpickYoutubeDealBinding.root
+        )
+
+        val throttledListener: ThrottledClickListener = ThrottledClickListener(
+            action = listener,
+        )
+
+        buyButton.setOnClickListener(throttledListener)
+        description.setOnClickListener(throttledListener)
     }
 
     class PromotionViewHolder(binding: WpickYoutubeDealBinding) :
